The Explorer tree tests cover too little of what the tree is supposed to do. A double click is only checked on the project's own work file, and on an element without a type. Nothing checks that a linked element opens with the text fetched from the host, or that a second double click on an open element reuses its editor instead of opening another. The Open Project test only checks that the item is absent on an element. It never checks that the item is absent on an open project or present on a closed one, and never tries opening an element after the reopen. These cases need covering so the tree's behaviour is pinned down.

The class tests the OS 2200 Explorer's tree through three cases. The first double-clicks the work file that Os2200Ui.project returns and checks that the active editor's input is that file. The second links an element with an empty type and checks that the editor opens on NOTYPE.COB. The third closes a project, reopens it with the tree's Open Project item and waits for a linked element's text to arrive. The doubleClick helper fires SWT.DefaultSelection on the first selected tree item and returns the page's active editor afterwards. It selects nothing itself, so every caller first puts the item in the selection through Os2200Ui.select.

Several things the tree should do go unchecked. No test double-clicks an element that was linked with a proper type, such as a COB element. The only linked-and-typed element, LATER.COB, is never opened at all; the test only reads its file from disk. So nothing shows that the double click leads to an editor on the right workspace file, or that the file holds the host's text once it is fetched.

Nothing shows either what happens on a second double click of an element whose editor is already open. A handler that opens a fresh editor each time, or that opens on a differently named resource, would pass every current assertion. The first test only looks at one double click after closeAllEditors.

The Open Project test checks one side of the menu's enablement. It asserts that the item is not offered on an element, then closes the project and goes straight to Host.menu. If the item were offered on every project node, open or closed, the assertFalse on the element might still hold, but nothing would catch the item being offered on an open project. If Host.menu managed to trigger a hidden or disabled item, nothing would catch the item missing on a closed project either. Both sides should be asserted explicitly.

Finally, after the reopen the test proves that the fetched file exists on disk. It does not prove that the tree has caught up, so that the element can be selected and opened again. That is the end a user actually cares about.

My plan is to add two new test methods and to sharpen the existing Open Project test. I will not touch the two double-click tests that exist, since they check distinct cases already. The first new test, doubleClickOnAnElementAlreadyOpenReusesItsEditor, uses the COPYPATH work file like the first test. It double-clicks twice and asserts with assertSame that the second call returns the same editor part. A small helper, openEditors, counts the page's editor references inside UI.sync, and the test asserts that the count is 1. Counting references rather than comparing inputs is what separates reuse from a second editor on the same input. Two editors on one file would make the assertSame fail, and so would the count of 2. assertSame needs a new static import beside the others from org.junit.Assert.

The second test, doubleClickOpensALinkedElementWithTheTextOnTheHost, follows the NOTYPE test's shape. It writes LINKED.COB on the host with Os2200.element, links it with type "COB" through OS2200ProjectUpdate.addLinks, closes all editors, selects it and double-clicks. It asserts that the editor's file is project.getFile("LINKED.COB"). Then it waits for a nonzero length and compares the contents with "       PROGRAM-ID. LINKED.\n". I reuse the waitFor on length that the reopen test already uses, rather than reading the file immediately. The existing test treats a nonzero length as the sign that the fetched text has been written, so the fetch probably completes asynchronously. Reading at once could catch an empty file.

For the typed element, the editor's file and the selected file coincide, unlike the NOTYPE case. Take LINKED.COB linked with type "COB": today no test exercises it, and a handler that renamed or retyped the file would go unnoticed. The new test expects exactly project.getFile("LINKED.COB") and the one-line PROGRAM-ID text.

In the Open Project test I add an assertFalse for the open project node. It comes right after the element check, while the project is still open. The selection is moved inside UI.sync with setSelection on a StructuredSelection of the project, mirroring how the test already selects the closed project. That block returns whether the tree's selection count is 1, asserted as the open project being in the tree. Host.offers is then called outside UI.sync, as the file already calls it, because I do not know whether it is safe on the UI thread. After the close and the reselection I assert that Host.offers does report "Open Project" before Host.menu uses it. That turns an implicit precondition into a checked one with its own message.

After the readString comparison, the test closes all editors, selects LATER.COB through Os2200Ui.select on the reopened project and double-clicks it. It asserts that the editor's file is later. Os2200Ui.select returns the view, so its result can go straight into doubleClick. Closing editors first keeps the assertion meaningful, because doubleClick reports the active editor, not the one it opened. A stale active editor on another file would otherwise be hard to tell apart from a handler that did nothing.

As for edge cases, the reuse test depends on the tree keeping its selection after the first double click moves focus to the editor. SWT trees keep their selection when they lose focus, so getSelection()[0] still yields the work file's item. The second linked element name, LINKED.COB, differs from NOTYPE and LATER.COB, so the tests do not depend on each other's host contents. The two COPYPATH tests already share one project the same way. cleanUp still only has to delete OPENPROJ, since the new tests make no new project and close none, so its body and the header's remark about it stay true.

The class header and javadoc describe what the tests cover. I extend them to mention the reuse check, the host text of a linked element and the reopened element opening from the tree. I also note that a fetched file's text is awaited through its length. doubleClick's own contract does not change, so callers of the class, which only reference ProjectTreeTest.class in the suite, see nothing different besides the extra test methods.

@@ -1,15 +1,18 @@
 /*
  * Tests the OS 2200 Explorer's tree on projects made through Os2200Ui.project for CP1. doubleClick
  * selects nothing itself: it fires SWT.DefaultSelection on the item already selected and returns
- * the page's active editor afterwards. The last test closes a project, reopens it through the
- * tree's Open Project item and waits until an element linked before the close has been fetched;
- * cleanUp deletes that project.
+ * the page's active editor afterwards, so a second double click on the same item shows whether the
+ * editor is reused. Text fetched from the host is awaited until its file's length is above zero.
+ * The last test closes a project, reopens it through the tree's Open Project item, waits until an
+ * element linked before the close has been fetched and opens that element from the tree; cleanUp
+ * deletes that project.
  */
 package tests.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -35,8 +38,9 @@
 import tests.explorer.Host;
 
 /**
- * 001: the OS 2200 Explorer shows a project's work file and its elements; a double click opens one;
- * Open Project opens a closed project.
+ * 001: the OS 2200 Explorer shows a project's work file and its elements; a double click opens one,
+ * with the text on the host, and reuses its editor when it is already open; Open Project is offered
+ * only on a closed project and opens it.
  */
 public class ProjectTreeTest {
 
@@ -59,6 +63,11 @@
 		});
 	}
 
+	/** @return how many editors the page has open */
+	private static int openEditors() throws Exception {
+		return UI.sync(() -> UI.page().getEditorReferences().length);
+	}
+
 	@Test
 	public void doubleClickOpensTheElement() throws Exception {
 		Os2200Ui.startCore();
@@ -71,6 +80,21 @@
 		IEditorPart editor = doubleClick(view);
 		assertNotNull(editor);
 		assertEquals(file, ((IFileEditorInput) editor.getEditorInput()).getFile());
+	}
+
+	@Test
+	public void doubleClickOnAnElementAlreadyOpenReusesItsEditor() throws Exception {
+		Os2200Ui.startCore();
+		Os2200Ui.account("CP1");
+		IFile file = Os2200Ui.project("COPYPATH", "CP1");
+		UI.sync(() -> UI.page().closeAllEditors(false));
+		OS2200View view = Os2200Ui.select(file.getProject(), file);
+		IEditorPart first = doubleClick(view);
+		assertNotNull(first);
+		// The second double click finds the editor the first one opened instead of opening another.
+		IEditorPart second = doubleClick(view);
+		assertSame(first, second);
+		assertEquals(1, openEditors());
 	}
 
 	/** CP1 reads the share but can't log on, so the host's listing of native names fails. */
@@ -93,6 +117,26 @@
 	}
 
 	@Test
+	public void doubleClickOpensALinkedElementWithTheTextOnTheHost() throws Exception {
+		Os2200Ui.startCore();
+		Os2200Ui.account("CP1");
+		IProject project = Os2200Ui.project("COPYPATH", "CP1").getProject();
+		Os2200.element("QUAL", "FILE", "LINKED.COB", "       PROGRAM-ID. LINKED.\n");
+		ArrayList<ElementSelectionObject> links = new ArrayList<ElementSelectionObject>();
+		links.add(new ElementSelectionObject("LINKED.COB", "LINKED.COB", "COB"));
+		OS2200ProjectUpdate.addLinks(project, links, null);
+		IFile linked = project.getFile("LINKED.COB");
+		UI.sync(() -> UI.page().closeAllEditors(false));
+		OS2200View view = Os2200Ui.select(project, linked);
+		IEditorPart editor = doubleClick(view);
+		assertNotNull(editor);
+		// With a type given, the editor's file is the one that was selected.
+		assertEquals(linked, ((IFileEditorInput) editor.getEditorInput()).getFile());
+		Os2200Ui.waitFor(() -> linked.getRawLocation().toFile().length() > 0);
+		assertEquals("       PROGRAM-ID. LINKED.\n", Files.readString(linked.getRawLocation().toFile().toPath()));
+	}
+
+	@Test
 	public void openProjectOpensAClosedProjectAndFetchesItsElements() throws Exception {
 		Os2200Ui.startCore();
 		Os2200Ui.account("CP1");
@@ -105,6 +149,11 @@
 		IFile later = project.getFile("LATER.COB");
 		OS2200View view = Os2200Ui.select(project, prog);
 		assertFalse("not offered on an element", Host.offers(view.getViewer().getTree(), "Open Project"));
+		assertTrue("the open project is in the tree", UI.sync(() -> {
+			view.getViewer().setSelection(new StructuredSelection(project), true);
+			return view.getViewer().getTree().getSelectionCount() == 1;
+		}));
+		assertFalse("not offered on an open project", Host.offers(view.getViewer().getTree(), "Open Project"));
 
 		// After the close, a refresh must still show the project so it can be selected.
 		project.close(null);
@@ -113,6 +162,7 @@
 			view.getViewer().setSelection(new StructuredSelection(project), true);
 			return view.getViewer().getTree().getSelectionCount() == 1;
 		}));
+		assertTrue("offered on a closed project", Host.offers(view.getViewer().getTree(), "Open Project"));
 		Host.menu(view.getViewer().getTree(), "Open Project");
 		Os2200Ui.waitFor(() -> project.isOpen());
 		// the opening holds the project until its description is read
@@ -123,5 +173,10 @@
 		// written.
 		Os2200Ui.waitFor(() -> later.getRawLocation().toFile().length() > 0);
 		assertEquals("       PROGRAM-ID. LATER.\n", Files.readString(later.getRawLocation().toFile().toPath()));
+		// Once reopened, the fetched element opens from the tree like any other.
+		UI.sync(() -> UI.page().closeAllEditors(false));
+		IEditorPart editor = doubleClick(Os2200Ui.select(project, later));
+		assertNotNull(editor);
+		assertEquals(later, ((IFileEditorInput) editor.getEditorInput()).getFile());
 	}
 }
